When a check in the notice tests fails, the failure says almost nothing. A timed-out service run gives a bare assertion error. A missing notification shows up as an index error on get(0). A wrong button shows only "expected true". Nobody can tell what was posted, what onlineOld.txt held, or why a view counted as hidden. The failures should say which run and which check broke, and show what the app actually stored, posted and displayed. Every existing check must stay as strict as it is, so a failing run can be read without rerunning it under a debugger.

The notice tests run MyService under Robolectric and check three things: the record files under DATA, the notifications the manager holds, and the visibility of buttons on the note and popup screens. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When something breaks, the report holds only expected and actual for the one value compared. It does not say which of the four service runs in the first test was involved, and it shows none of the stored state that would explain the result.

Some failure paths do not even reach an assertion. In launchAndRunService, getNextStartedService returns null when Splash queued no service, and the next line calls started.getComponent(), so the test dies with a NullPointerException. In the first test, shownText(notifications().get(0)) on an empty list ends in an IndexOutOfBoundsException. That says nothing about the real question: did the service decide the notice was already told? Likewise, if a notification had no contentView, shownText would throw a NullPointerException on the call to apply. runService is the worst case. If the service never calls stopSelf within the 10 s, assertTrue(AppRunner.await(...)) fails with no message at all, even though the notifications already posted would show how far the service got.

I want each failure to name the run and show the evidence, and I do not want to loosen anything. Every current check stays, with the same expected values. The changes only add messages, turn the null paths into assertNotNull failures with a sentence, and add small helpers that gather the evidence.

The first helper lists the text each posted notification shows, in the manager's order. It goes through shownText but writes a marker for a notification without a contentView, so building a failure message cannot itself throw. The second reads a file under DATA by name, or returns "<missing>" when the file does not exist. That matters for onlineOld.txt in particular, since Splash deletes it in manager mode. The third fetches the first notification's text for a named run. It first asserts the list is not empty, with a message that includes what onlineOld.txt holds, because that file is what the service compares the notice against. It then returns shownText of element 0, just as the inline get(0) did. I keep it at element 0 and do not assert the list has exactly one entry. The third run does not cancel the manager first, so asserting a size there would be a new, stricter check I have not reasoned through.

In runService I replace the assertTrue around await with an if that calls fail. Messages are built eagerly, and I do not want to render every notification on every successful run. The fail message names the intent and the notification texts, and the check is the same one as before. The existing comment about waiting up to 10 s stays true. shownText gains two assertNotNull checks, one for contentView and one for the R.id.text view. For a well-formed notification it returns the same string, so StartApp and UpdateTest, which call runService, notifications and launchAndRunService, see no difference on passing runs. The names and signatures they use stay as they are.

For the screens, shown keeps its rule: visible and a layout height other than 0. It now asserts the view exists, with the resource entry name in the message, where it would have thrown a NullPointerException before. A describe helper reports the activity's simple name, the view's entry name, its visibility code and its layout height. A small assertShown compares the expected boolean to shown and attaches that description. shown is evaluated before describe, so a missing view fails on the clear assertNotNull and not inside describe. The flag checks in the last test and in the short-record test go through assertShown with a label for the server fields in force, such as "777;1;0". A wrong button then reports, for example, "note newversion: visibility 8, layout height -2" rather than just "expected true".

Take the first run as an example. Suppose the service writes onlineOld.txt but posts nothing. Today the first failure is assertEquals(1, notifications().size()), which reads "expected:<1> but was:<0>". With the new lines, the message names the first run and lists the empty texts, [], so it is clear nothing was posted at all. Now take the manager-mode run posting nothing. Today that is an IndexOutOfBoundsException. With the new lines the report reads "manager mode: no notification posted; onlineOld.txt holds <missing>" or shows the text it still holds. That tells at once whether Splash failed to delete the file or the service ignored a deleted file.

The offline test gets messages that say which of its two runs altered the stored record. The unexpected-notification check lists the texts that were posted. The delete of the server record gets a message, because a false return there means the fixture was not where the test expected. This is a setup problem, not an app problem. In the popup test I assert the notification list is not empty before unwrapping contentIntent. I also assert the button click started something before reading its component. nextStarted is compared with null in the draining loop, so it probably returns the Intent, or null when the queue is empty. The text check reports what AppRunner.texts actually found on the screen.

The helpers need java.util.ArrayList and the static imports for assertNotNull and fail from org.junit.Assert. That is the same JUnit class the file already imports from, so no new library is involved. Everything in the helpers uses calls the file already makes, plus getResources().getResourceEntryName and the standard collection classes.

One edge case: the file-reading helper returns "<missing>" where AppRunner.read was called directly on a DATA file. The online1.txt, post.txt and onlineOld.txt checks in the first test now go through it. If one of those files were absent, the test still fails, but as a readable mismatch against "<missing>" rather than an exception from the reader. Present files compare exactly as before. I leave the server-side read as it is, since that file is written by setServerRecord or the fixture, and the offline test keeps its direct read of the record.

There is nothing new for a test to pin down, because the behaviour under test does not change. The check on my side is that every assertion still fires under the same condition as before, and that the messages only add information.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,7 +52,9 @@
 		// getNextStartedService takes the first queued service start, so this checks that Splash's
 		// first start is MyService.
 		Intent started = shadowOf(AppRunner.app()).getNextStartedService();
-		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("Splash started no service", started);
+		assertEquals("Splash's first started service", MyService.class.getName(),
+				started.getComponent().getClassName());
 		runService(started);
 	}
 
@@ -57,7 +62,8 @@
 		// startCommand passes flags 0 and start id 1; the work ends in stopSelf, so the test waits
 		// up to 10 s for that instead of asserting right after onStartCommand.
 		MyService service = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1).get();
-		assertTrue(AppRunner.await(() -> shadowOf(service).isStoppedBySelf(), 10000));
+		if (!AppRunner.await(() -> shadowOf(service).isStoppedBySelf(), 10000))
+			fail("MyService did not stop itself within 10 s of " + intent + "; notifications shown: " + shownTexts());
 	}
 
 	static List<Notification> notifications() {
@@ -68,8 +74,33 @@
 	static String shownText(Notification n) {
 		// contentView is the notification's RemoteViews; applying it inflates the real layout, so
 		// R.id.text holds the text actually shown.
+		assertNotNull("notification has no content view to show", n.contentView);
 		View v = n.contentView.apply(AppRunner.app(), null);
-		return ((TextView) v.findViewById(R.id.text)).getText().toString();
+		TextView text = (TextView) v.findViewById(R.id.text);
+		assertNotNull("notification layout has no R.id.text", text);
+		return text.getText().toString();
+	}
+
+	/** The text each posted notification shows, in the manager's order, for failure messages. */
+	static List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : notifications())
+			texts.add(n.contentView == null ? "<no content view>" : shownText(n));
+		return texts;
+	}
+
+	/** What the file of this name under DATA holds, or "<missing>" if it does not exist. */
+	static String dataFile(String name) throws Exception {
+		File f = new File(AppRunner.DATA, name);
+		return f.exists() ? AppRunner.read(f) : "<missing>";
+	}
+
+	/** The first posted notification's text; fails naming the run and onlineOld.txt if none was posted. */
+	static String firstShown(String run) throws Exception {
+		List<Notification> posted = notifications();
+		assertFalse(run + ": no notification posted; onlineOld.txt holds " + dataFile("onlineOld.txt"),
+				posted.isEmpty());
+		return shownText(posted.get(0));
 	}
 
 	static void setServerRecord(String fields1to3, String notice) throws Exception {
@@ -83,30 +114,31 @@
 	@Test
 	public void newNoticeIsNotifiedOnceAgainWhenChangedAndAlwaysForTheManager() throws Exception {
 		launchAndRunService();
-		assertEquals(AppRunner.read(AppRunner.serverData.resolve("newsapp/online1.txt").toFile()),
-				AppRunner.read(new File(AppRunner.DATA, "online1.txt")));
-		assertEquals(";5;", AppRunner.read(new File(AppRunner.DATA, "post.txt")).trim());
-		assertEquals(1, notifications().size());
-		assertEquals(NOTICE, shownText(notifications().get(0)));
-		assertEquals(NOTICE, AppRunner.read(new File(AppRunner.DATA, "onlineOld.txt")));
+		assertEquals("DATA/online1.txt after the first run",
+				AppRunner.read(AppRunner.serverData.resolve("newsapp/online1.txt").toFile()), dataFile("online1.txt"));
+		assertEquals("post.txt after the first run", ";5;", dataFile("post.txt").trim());
+		assertEquals("first run notifications " + shownTexts(), 1, notifications().size());
+		assertEquals(NOTICE, firstShown("first run"));
+		assertEquals("onlineOld.txt after the first run", NOTICE, dataFile("onlineOld.txt"));
 
 		NotificationManager nm = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cleared so the next count holds only what the second run posts; the notice is unchanged
 		// and equals onlineOld.txt, so nothing is posted.
 		nm.cancelAll();
 		launchAndRunService();
-		assertEquals(0, notifications().size());
+		assertEquals("unchanged notice told again " + shownTexts() + "; onlineOld.txt holds "
+				+ dataFile("onlineOld.txt"), 0, notifications().size());
 
 		// A notice that differs from onlineOld.txt is told again.
 		setServerRecord("0;0;0", "اطلاعیه دوم");
 		launchAndRunService();
-		assertEquals("اطلاعیه دوم", shownText(notifications().get(0)));
+		assertEquals("اطلاعیه دوم", firstShown("changed notice"));
 
 		// Manager mode: Splash deletes onlineOld.txt, so the same notice is told again
 		nm.cancelAll();
 		AppRunner.write(new File(AppRunner.DATA, "mod.txt"), " ");
 		launchAndRunService();
-		assertEquals("اطلاعیه دوم", shownText(notifications().get(0)));
+		assertEquals("اطلاعیه دوم", firstShown("manager mode"));
 	}
 
 	@Test
@@ -118,33 +150,37 @@
 		// Offline, the service keeps the stored record and posts no notification.
 		AppRunner.setOnline(false);
 		runService(new Intent(AppRunner.app(), MyService.class));
-		assertEquals(stored, AppRunner.read(record));
-		assertEquals(0, notifications().size());
+		assertEquals("offline run changed the stored record", stored, AppRunner.read(record));
+		assertEquals("offline run posted " + shownTexts(), 0, notifications().size());
 
 		AppRunner.setOnline(true);
 		// Online but with no server record, the stored record still stays.
-		assertTrue(AppRunner.serverData.resolve("newsapp/online1.txt").toFile().delete());
+		assertTrue("no server record to delete",
+				AppRunner.serverData.resolve("newsapp/online1.txt").toFile().delete());
 		runService(new Intent(AppRunner.app(), MyService.class));
-		assertEquals(stored, AppRunner.read(record));
+		assertEquals("run without a server record changed the stored record", stored, AppRunner.read(record));
 	}
 
 	@Test
 	public void notificationTapOpensPopupWithTheNoticeAndItsButtonEntersTheApp() throws Exception {
 		launchAndRunService();
 		// getSavedIntent unwraps the PendingIntent to the intent a tap would start.
+		assertFalse("first run posted no notification to tap", notifications().isEmpty());
 		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(popup.class.getName(), tap.getComponent().getClassName());
+		assertEquals("screen a notification tap opens", popup.class.getName(), tap.getComponent().getClassName());
 		// Empties the queue of started activities, so the next nextStarted after the button click
 		// is the one that click started.
 		while (AppRunner.nextStarted() != null)
 			;
 		popup screen = AppRunner.launch(popup.class, tap);
-		assertTrue(AppRunner.texts(screen).contains(NOTICE));
+		assertTrue("popup shows " + AppRunner.texts(screen), AppRunner.texts(screen).contains(NOTICE));
 
 		screen.findViewById(R.id.noterun).performClick();
 		// The popup's button starts Splash and finishes the popup.
-		assertEquals(Splash.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		Intent next = AppRunner.nextStarted();
+		assertNotNull("popup's button started nothing", next);
+		assertEquals("screen the popup's button starts", Splash.class.getName(), next.getComponent().getClassName());
+		assertTrue("popup still open after its button", screen.isFinishing());
 	}
 
 	@Test
@@ -152,8 +188,8 @@
 		// A record with only one field after the empty one; 777 in that field, as with "777;1;0"
 		// below, makes both screens show newversion without failing on the missing fields.
 		AppRunner.write(new File(AppRunner.DATA, "online1.txt"), ";777;\n");
-		assertTrue(shown(AppRunner.launch(note.class), R.id.newversion));
-		assertTrue(shown(AppRunner.launch(popup.class), R.id.newversion));
+		assertShown("short record", AppRunner.launch(note.class), R.id.newversion, true);
+		assertShown("short record", AppRunner.launch(popup.class), R.id.newversion, true);
 	}
 
 	/**
@@ -174,9 +210,23 @@
 
 	static boolean shown(Activity a, int id) {
 		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
 		// A view counts as shown only if visible and with a layout height other than 0, so hiding
 		// by either means makes this false.
 		return v.getVisibility() == View.VISIBLE && v.getLayoutParams().height != 0;
+	}
+
+	/** The screen, view name, visibility and layout height that decide shown, for failure messages. */
+	static String describe(Activity a, int id) {
+		View v = a.findViewById(id);
+		return a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id) + ": visibility "
+				+ v.getVisibility() + ", layout height " + v.getLayoutParams().height;
+	}
+
+	/** Checks shown against expected, naming the run and describing the view when they differ. */
+	static void assertShown(String run, Activity a, int id, boolean expected) {
+		boolean actual = shown(a, id);
+		assertEquals(run + ", " + describe(a, id), expected, actual);
 	}
 
 	@Test
@@ -184,18 +234,18 @@
 		home = AppRunner.startHome();
 		// The service Splash queued when startHome launched it.
 		note screen = openNoteFromMenu(shadowOf(AppRunner.app()).getNextStartedService());
-		assertTrue(AppRunner.texts(screen).contains(NOTICE));
-		assertFalse(shown(screen, R.id.newversion));
-		assertFalse(shown(screen, R.id.newprog));
+		assertTrue("note shows " + AppRunner.texts(screen), AppRunner.texts(screen).contains(NOTICE));
+		assertShown("starting record", screen, R.id.newversion, false);
+		assertShown("starting record", screen, R.id.newprog, false);
 
 		setServerRecord("777;1;0", NOTICE);
 		screen = openNoteFromMenu(new Intent(AppRunner.app(), MyService.class));
-		assertTrue(shown(screen, R.id.newversion));
-		assertFalse(shown(screen, R.id.newprog));
+		assertShown("777;1;0", screen, R.id.newversion, true);
+		assertShown("777;1;0", screen, R.id.newprog, false);
 
 		setServerRecord("0;1;0", NOTICE);
 		screen = openNoteFromMenu(new Intent(AppRunner.app(), MyService.class));
-		assertFalse(shown(screen, R.id.newversion));
-		assertTrue(shown(screen, R.id.newprog));
+		assertShown("0;1;0", screen, R.id.newversion, false);
+		assertShown("0;1;0", screen, R.id.newprog, true);
 	}
 }
